When a layout's root tag doesn't match, the mapper's errors say too little. A missing tag gives only "view must have a tag", with no layout named. A wrong tag shows what was received but not what was expected. Nothing explains that sw600dp is accepted for only two layouts. getLayoutId and convertBrIdToString return 0 or null silently, so it is hard to tell which check turned a tag away. The errors should name the layout and the accepted tags. The silent rejections should be traceable on demand without adding noise to normal runs.

The mapper resolves a layout id to a name with nameOf. It then checks that the root view's tag is either layout/<name>_0 or, for the two layouts that have a tablet variant, layout-sw600dp/<name>_0, and builds the matching binding. getLayoutId runs the other way, from a tag to an id, and convertBrIdToString indexes BR_NAMES. Every rejection ends in one of three ways: a terse exception, a null, or a 0.

The exceptions are the weakest part. A null tag throws a RuntimeException that says only "view must have a tag". At that point the method already knows the layout name, but the message drops it. The invalid-tag exception reports the received tag, but the reader has to know the rule to see what went wrong. The most confusing case is a layout placed in a sw600dp folder when it has no tablet binding. Take login_activity with the tag layout-sw600dp/login_activity_0. Today that throws "The tag for login_activity is invalid. Received: layout-sw600dp/login_activity_0". That looks like a perfectly good tag until you know hasSw600dp only covers curriculum_catalog_fragment and curriculum_catalog_fragment_old.

The silent paths are a separate issue. Returning null from getDataBinder for an unknown id, 0 from getLayoutId, and null from convertBrIdToString are all correct. The merged mapper asks every mapper in turn, so these results are normal traffic, not errors. That means I must not log them at warning or error level, or every inflation of a layout owned by another module would spam the log. Still, when a tag from this module is unexpectedly turned away, getLayoutId has four different reasons for returning 0, and today none of them can be told apart. The reasons are: the tag does not end in _0, it has no slash, the folder is not accepted for that name, or the name is not in LAYOUTS.

So I keep the existing results and enrich the exception texts, and I add debug-level messages that stay off unless someone turns them on. android.util.Log is part of the same platform the file already uses for View, so it needs only an import. I add a TAG constant, "DataBinderMapperImpl", which is 20 characters and under the 23-character limit that Log.isLoggable enforces on older releases. I also add a small debugging() helper that wraps Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so debug output appears only after someone raises the level for this tag. I check debugging() before building each message, so the rejection paths don't concatenate strings for nothing. That matters most in getDataBinder's unknown-id branch, which runs for every layout belonging to other mappers.

A second helper, expectedTags, states the accepted tags for a name. It returns layout/<name>_0, and when hasSw600dp(name) is true it appends " or layout-sw600dp/<name>_0". Both exceptions use it, so the accepted forms are described from the same predicate that enforces them and cannot drift apart.

I considered routing failures through Log.e as well as throwing, but that reports the same problem twice: the exception already reaches the crash log with its message. The one place where an error-level log does make sense is the default branch of the switch. It is unreachable while every LAYOUTS entry has a case. If someone adds a layout to LAYOUTS and IDS but forgets its case, getDataBinder quietly returns null. The merged mapper would then move on and the failure would surface somewhere far away. I log that at error level, keep the null return, and extend the comment to say why the log is there.

For the invalid-tag exception I keep the existing prefix exactly, "The tag for <name> is invalid. Received: <tag>". Anything that matches on it still works. After it I append ". Expected: " plus expectedTags(name). When the tag is a String starting with "layout-sw600dp/" and the layout has no variant, I also add " (<name> has no sw600dp binding)". The instanceof check matters because getTag returns Object and the hint should not cast blindly. A non-String tag simply gets no hint.

With the same login_activity example, the message becomes "The tag for login_activity is invalid. Received: layout-sw600dp/login_activity_0. Expected: layout/login_activity_0 (login_activity has no sw600dp binding)". Now take curriculum_catalog_fragment with the tag layout/curriculum_catalog_fragment_1. Today the message ends at the received tag. It will now add ". Expected: layout/curriculum_catalog_fragment_0 or layout-sw600dp/curriculum_catalog_fragment_0". The null-tag exception stays a RuntimeException that still begins "view must have a tag". For login_activity it continues " (layout login_activity, expected layout/login_activity_0)".

Successful binding also gets one debug line naming the layout and whether the layout or layout-sw600dp folder was used. Both variants of the two tablet layouts resolve through the same case labels, so when someone checks which class a tablet actually inflated, this is the fact they need. The comment above the tablet check still holds, because the accept and reject behaviour is unchanged.

In getLayoutId each early return becomes a block that emits a debug message naming its reason, then returns 0 as before. The bounds comment about the first slash stays true, because the substring logic is untouched. For "layout-sw600dp/login_activity_0" the result stays 0, and with debug on it logs "getLayoutId: folder layout-sw600dp is not accepted for login_activity". For "layout/login_activity_0" it still returns R.layout.login_activity and logs nothing. A null tag still returns 0, and its debug line reads "tag null does not end in _0". That is accurate enough, since the null check and the suffix check share one branch. In convertBrIdToString I split the ternary so that an out-of-range id can be logged as "outside 0..5" before returning null. The comment's examples of 5, -1 and 6 stay true.

No result, exception type or control path changes. Only the two exception messages grow, and the task asks for that. The view array overload and collectDependencies stay as they are. The fix-up comment in getDataBinder now explains that the unknown-id case is only a debug message, because the merged mapper expects the null.

Tests should pin down the new messages exactly. The sw600dp misuse on login_activity should include the "has no sw600dp binding" hint. A wrong suffix on a tablet-capable layout should list both accepted tags. A null tag should name the layout. A test should also check that the return values of getLayoutId and convertBrIdToString are unchanged for valid and rejected inputs. One caution: on a plain JVM unit test without Robolectric or returnDefaultValues, Log.isLoggable probably throws instead of returning false. Any test that reaches a debugging() call needs one of those set up. The throwing paths in getDataBinder do not call Log before throwing, so their message tests are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.fennotra.news;
 
+import android.util.Log;
 import android.view.View;
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
+  private static final String TAG = "DataBinderMapperImpl";
+
   /**
    * Parallel to IDS: entry i is the resource name of IDS[i], so both arrays must change together
    * and keep the same order.
@@ -52,20 +55,45 @@
     return name.equals("curriculum_catalog_fragment") || name.equals("curriculum_catalog_fragment_old");
   }
 
+  /**
+   * Describes the tags accepted for a layout, for error and log messages.
+   */
+  private static String expectedTags(String name) {
+    String tag = "layout/" + name + "_0";
+    return hasSw600dp(name) ? tag + " or layout-sw600dp/" + name + "_0" : tag;
+  }
+
+  /**
+   * Debug output is off unless the level for TAG is raised, since rejections are normal traffic
+   * for the merged mapper.
+   */
+  private static boolean debugging() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     String name = nameOf(layoutId);
-    // Null lets the merged mapper ask its other mappers.
-    if (name == null) return null;
+    // Null lets the merged mapper ask its other mappers, so this is only a debug message.
+    if (name == null) {
+      if (debugging()) Log.d(TAG, "getDataBinder: layout id 0x" + Integer.toHexString(layoutId) + " is not mapped here");
+      return null;
+    }
     Object tag = view.getTag();
-    if (tag == null) throw new RuntimeException("view must have a tag");
+    if (tag == null) {
+      throw new RuntimeException("view must have a tag (layout " + name + ", expected " + expectedTags(name) + ")");
+    }
     // For example, the tag layout-sw600dp/curriculum_catalog_fragment_0 picks the tablet class.
     // The same folder on login_activity fails the check below and throws, as does any tag other
     // than layout/<name>_0.
     boolean tablet = hasSw600dp(name) && tag.equals("layout-sw600dp/" + name + "_0");
     if (!tablet && !tag.equals("layout/" + name + "_0")) {
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+      String hint = tag instanceof String && ((String) tag).startsWith("layout-sw600dp/") && !hasSw600dp(name)
+          ? " (" + name + " has no sw600dp binding)" : "";
+      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag
+          + ". Expected: " + expectedTags(name) + hint);
     }
+    if (debugging()) Log.d(TAG, "getDataBinder: " + name + (tablet ? " from layout-sw600dp" : " from layout"));
     switch (name) {
       case "catalog_course_adapter_item": return new CatalogCourseAdapterItemBindingImpl(component, view);
       case "catalog_course_header_item": return new CatalogCourseHeaderItemBindingImpl(component, view);
@@ -87,8 +115,11 @@
       case "login_wl_sign_in_fragment": return new LoginWlSignInFragmentBindingImpl(component, view);
       case "profile_edit_fragment": return new ProfileEditFragmentBindingImpl(component, view);
       case "profile_reset_password_fragment": return new ProfileResetPasswordFragmentBindingImpl(component, view);
-      // Not reached for a name from LAYOUTS, since every entry has a case.
-      default: return null;
+      // Not reached for a name from LAYOUTS, since every entry has a case; logged as an error in
+      // case an entry is added to LAYOUTS without one.
+      default:
+        Log.e(TAG, "getDataBinder: no binding class for " + name);
+        return null;
     }
   }
 
@@ -100,23 +131,36 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // 0 means no layout; a tag that does not end in _0 is rejected at once.
-    if (tag == null || !tag.endsWith("_0")) return 0;
+    // 0 means no layout; a tag that does not end in _0 is rejected at once. Other mappers may
+    // own the tag, so each rejection is only a debug message.
+    if (tag == null || !tag.endsWith("_0")) {
+      if (debugging()) Log.d(TAG, "getLayoutId: tag " + tag + " does not end in _0");
+      return 0;
+    }
     int slash = tag.indexOf('/');
-    if (slash < 0) return 0;
+    if (slash < 0) {
+      if (debugging()) Log.d(TAG, "getLayoutId: tag " + tag + " has no folder");
+      return 0;
+    }
     // The first slash can't fall inside the trailing _0, so these bounds are valid;
     // layout/login_activity_0 gives folder layout and name login_activity.
     String folder = tag.substring(0, slash), name = tag.substring(slash + 1, tag.length() - 2);
     // A sw600dp folder is accepted only for the two layouts that have a variant.
-    if (!folder.equals("layout") && !(folder.equals("layout-sw600dp") && hasSw600dp(name))) return 0;
+    if (!folder.equals("layout") && !(folder.equals("layout-sw600dp") && hasSw600dp(name))) {
+      if (debugging()) Log.d(TAG, "getLayoutId: folder " + folder + " is not accepted for " + name);
+      return 0;
+    }
     for (int i = 0; i < LAYOUTS.length; i++) if (LAYOUTS[i].equals(name)) return IDS[i];
+    if (debugging()) Log.d(TAG, "getLayoutId: no layout named " + name);
     return 0;
   }
 
   @Override
   public String convertBrIdToString(int localId) {
     // For example, 5 gives viewState, while -1 or 6 give null.
-    return localId >= 0 && localId < BR_NAMES.length ? BR_NAMES[localId] : null;
+    if (localId >= 0 && localId < BR_NAMES.length) return BR_NAMES[localId];
+    if (debugging()) Log.d(TAG, "convertBrIdToString: " + localId + " is outside 0.." + (BR_NAMES.length - 1));
+    return null;
   }
 
   @Override
